A plan preview day view is filled once, from the PlanScheduleDay passed to its constructor, and cannot show anything else afterwards. When the plan data changes, the only way to refresh a row is to throw the view away and build a new one. It should be possible to hand an existing view another day and have the whole row follow it. A missing day, or one without a course, should leave the row empty, as at construction, and a complete day should fill it again. An exclusive icon from the earlier day must not linger beside the new description. Views built today should look the same.

The constructor stores the day and the context and calls init(), which checks for missing data, inflates item_plan_preview_day into the view and sets the texts. The header comment says outright that nothing updates the row afterwards. So the view is tied to the first PlanScheduleDay it receives, although the object itself is an ordinary LinearLayout that could stay on screen while its contents change.

PlanPreviewWeekView creates one PlanPreviewDayView per entry of mScheduleWeek.days. If a week is loaded again with one day altered, that caller has no better choice than new views, each with a fresh inflation. An entry point for a new day gives it the option of keeping the ones it has. I leave the constructor's signature alone, so the existing call compiles as it is, and adopting the new method there is a separate decision.

Calling init() a second time is not enough. Its inflate call passes this and true, so a second run would attach a second copy of the row beneath or beside the first, and findViewById would find the views of the first copy only. Filling therefore has to be separated from inflating. I turn init() into bind(), which both the constructor and setScheduleDay call, and which inflates only when getChildCount() is zero. The child count is the fact I actually care about, so I prefer it to a separate flag that could drift away from it.

The early return needs care too. At construction, returning before inflation leaves an empty layout, which is the right result for a day without a course. On a view that already shows something, the same bare return would leave the previous day on screen as if it were current. So the guard calls removeAllViews() before it returns. On a view that is still empty this removes nothing, and on a filled one it produces the same emptiness a newly built view would have. A later complete day then meets a child count of zero and inflates again.

The exclusive tag is the one part that does not settle at once. The texts are replaced as soon as setText runs, but the icon goes through ImageLoader.loadDefault, which probably works asynchronously. Until it delivers, the ImageView would keep the old picture next to the new exclusiveDesc. I remember the last requested icon in mTagIcon and clear the drawable when the new one differs. On the first fill mTagIcon is null, so nothing is cleared and any default image from the layout survives. When the row is emptied I reset the field, because the next inflation brings a new ImageView.

I considered skipping the load when the icon is unchanged, but then an icon that failed the first time would never be retried on a refresh. Loading again while leaving the picture in place is the safer behaviour. Hiding the tag already works for a row filled again, since the else branch sets layoutDes to INVISIBLE explicitly; the comment there should just say that this now matters. One thing still has to be checked: that ImageLoader drops an earlier request when a new one targets the same ImageView. Otherwise a slow first load could overwrite the second icon.

Take a view built with day 3, icon "a.png" and a non-empty description. Today it shows day 3 for as long as it lives, and showing day 4 takes another PlanPreviewDayView. With the new method, passing day 4 with icon "b.png" finds children present, skips inflation, sets the day text from 4, sees that "a.png" differs from "b.png", clears the picture and requests the new one. Passing a refreshed day 3 that still has "a.png" leaves the picture alone and requests it again.

Now take a day whose course is null. The constructor gives zero children today and still does. Given to a filled view through setScheduleDay, it also yields zero children, and mTagIcon goes back to null. Following it with a complete day yields one inflated copy of the row, not two.

Tests should pin down those transitions: the child count is the same after a second complete day as after the first, the day and name texts follow the new object, an incomplete day empties the view, and a complete day after that fills it. For the tag I want a case going from icon to no icon, where layoutDes must be INVISIBLE, and one with two different icons, where the drawable is cleared before the second request. Like any view update, the new method belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of a plan preview: the day number, course name, level, an optional exclusive tag
- * and the duration. Everything is filled once in the constructor from the given PlanScheduleDay,
- * and nothing updates it afterwards.
+ * and the duration. The row is filled in the constructor from the given PlanScheduleDay, and
+ * setScheduleDay fills the same view again from another one. The layout is inflated only while the
+ * view is empty.
  */
 package com.sysato.taurus.widget;
 
@@ -24,22 +25,38 @@
 
     private PlanScheduleDay mScheduleDay;
     private Context mContext;
+    // The icon last requested for the tag image of the current layout, null if there was none.
+    private String mTagIcon;
 
     public PlanPreviewDayView(Context context, PlanScheduleDay scheduleDay) {
         super(context);
         this.mScheduleDay = scheduleDay;
         this.mContext = context;
-        init();
+        bind();
     }
 
-    private void init() {
-        // Returns before inflating, leaving the layout empty, if the context, the day or its
-        // course is missing.
+    /**
+     * Shows the given day in this view in place of the one it holds now. A null day, or a day
+     * without a course, leaves the layout empty, just as it does in the constructor.
+     */
+    public void setScheduleDay(PlanScheduleDay scheduleDay) {
+        this.mScheduleDay = scheduleDay;
+        bind();
+    }
+
+    private void bind() {
+        // Leaves the layout empty if the context, the day or its course is missing. Whatever an
+        // earlier day had put there is removed, so that it does not pass for the current one.
         if (mContext == null || mScheduleDay == null || mScheduleDay.course == null) {
+            removeAllViews();
+            mTagIcon = null;
             return;
         }
 
-        LayoutInflater.from(mContext).inflate(R.layout.item_plan_preview_day, this, true);
+        // Inflating attaches to this view, so doing it again on a filled one would double the row.
+        if (getChildCount() == 0) {
+            LayoutInflater.from(mContext).inflate(R.layout.item_plan_preview_day, this, true);
+        }
 
         TextView tvDay = findViewById(R.id.tv_day);
         tvDay.setText(String.format(mContext.getString(R.string.day_index), mScheduleDay.day));
@@ -56,6 +73,12 @@
         if (!StringUtils.isEmpty(mScheduleDay.course.exclusiveIcon) && !StringUtils.isEmpty(mScheduleDay.course.exclusiveDesc)) {
 
             ImageView imgTag = findViewById(R.id.img_tag);
+            // The picture of a different icon must not stand beside the new description while the
+            // new one is loading.
+            if (mTagIcon != null && !mTagIcon.equals(mScheduleDay.course.exclusiveIcon)) {
+                imgTag.setImageDrawable(null);
+            }
+            mTagIcon = mScheduleDay.course.exclusiveIcon;
             ImageLoader.loadDefault(imgTag, mScheduleDay.course.exclusiveIcon, -1, -1, 8f, false, null);
 
             TextView tvDes = findViewById(R.id.tv_des);
@@ -63,7 +86,8 @@
             layoutDes.setVisibility(VISIBLE);
 
         } else {
-            // INVISIBLE rather than GONE, so the block still takes up its space.
+            // INVISIBLE rather than GONE, so the block still takes up its space. This also hides
+            // the tag of an earlier day when the view is filled again.
             layoutDes.setVisibility(INVISIBLE);
         }
 
